In a one-to-one chat, the profile button looks up the other person before a detail screen opens. On a slow connection, tapping again starts another lookup, so the same profile can open several times, and a reply can still act after the user has left the chat. Further taps should do nothing until the first lookup has succeeded or failed, and a reply arriving after leaving should be ignored.

The profile branch of onClick builds an Intent holding the peer account, puts that account in a one-element list, calls fetchUserInfo and hands the future a fresh UserInfoCallback. The reply comes back asynchronously, and nothing records that a lookup is already on its way. Every tap therefore issues its own request with its own Intent and its own callback. UserInfoCallback receives this activity and the Intent, so it probably picks the student or teacher screen and starts it from here; I still have to check that class for any guard of its own.

Take the account "teacher_12" and two taps before the first answer. Under the present lines that means two fetches and two UserInfoCallback objects, and so probably two identical detail screens stacked on the chat. With the new lines the first tap sets profileFetching to true, the second tap finds it true and breaks out, and one fetch yields one callback. The other case is a tap followed by the back button, whose branch calls finish(). Today the late reply still reaches UserInfoCallback, which can throw a detail screen over whatever the user went back to. In the new version isFinishing() is true by then, and the reply goes no further.

I need to know when the lookup ends, whichever way it ends. Clearing a flag when the chat resumes would not do, because a failed lookup may open no screen at all, and the button would then stay dead. Disabling the button has the same need for an end signal and could also alter how it looks. So I wrap the existing callback in a RequestCallback that clears the flag in onSuccess, onFailed and onException, then passes the result on unchanged unless the activity is finishing. UserInfoCallback keeps the decision about which screen to show, and its constructor is used exactly as before. The wrapper needs imports for RequestCallback and NimUserInfo, both from the SDK this activity already uses.

The flag is set before the fetch starts, so even a reply delivered immediately leaves it cleared. It is also cleared before the result is passed on, so an exception in the delegate cannot lock the button. Failures after leaving are dropped as well, which means any error message UserInfoCallback may show does not appear over another screen. I check isFinishing() and not destruction in general: if the activity is only being recreated, the user is still in the chat and still wants the profile, so that reply goes through. The recreated instance starts with its own clear flag, which I accept.

A test should hold the reply back, tap twice and expect a single fetch. It should then release a success and expect one detail screen, with a later tap fetching again. The same tap-again check belongs after onFailed and after onException. A last case taps, finishes the activity, releases the reply and expects no screen to start.

@@ -17,8 +17,10 @@
 import com.zennoza.teacher.activity.BaseActivity;
 import com.zennoza.teacher.network.request.ProtocolRequest;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.vallavo.datacache.FriendCache;
 import com.vallavo.session.fragment.MessageFragment;
 import com.vallavo.uinfo.UserInfoHelper;
@@ -36,6 +38,11 @@
     TextView titleView;
 
     private MessageFragment messageFragment;
+
+    /**
+     * True from a tap on the profile button until its user info reply arrives.
+     */
+    private boolean profileFetching;
 
     /**
      * Kept in fields so the same instances go to register and unregister.
@@ -113,14 +120,43 @@
                 finish();
                 break;
             case R.id.iv_user_profile:
+                if (profileFetching) {
+                    break;
+                }
                 // 对方资料：学生或老师的详情页由获取到的用户信息决定
                 Intent intent = new Intent();
                 intent.putExtra("account", account);
                 List<String> accounts = new ArrayList<>();
                 accounts.add(account);
+                final RequestCallback<List<NimUserInfo>> callback = new UserInfoCallback(this, intent);
+                profileFetching = true;
                 // A one-element list is fetched, and the reply arrives asynchronously in the
-                // callback.
-                NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new UserInfoCallback(this, intent));
+                // callback. A reply that comes after the user has left the chat is dropped.
+                NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallback<List<NimUserInfo>>() {
+                    @Override
+                    public void onSuccess(List<NimUserInfo> users) {
+                        profileFetching = false;
+                        if (!isFinishing()) {
+                            callback.onSuccess(users);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        profileFetching = false;
+                        if (!isFinishing()) {
+                            callback.onFailed(code);
+                        }
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        profileFetching = false;
+                        if (!isFinishing()) {
+                            callback.onException(exception);
+                        }
+                    }
+                });
                 break;
         }
     }
